Saving the certificate store writes straight over the existing file. If writing fails halfway, for example because the removable drive is pulled or the disk fills up, the file is left truncated or corrupt. Every key in it is then lost, and the store no longer opens. Saving should never destroy the last good copy, and a store caught mid-save should still open on the next start.

Today `saveStore` opens a `FileOutputStream` on `storeFileName` and calls `keyStore.store` into it. Opening the stream truncates the old file at once, so the previous contents are gone before a single byte of the new store is written. If `store` throws, or the medium vanishes mid-write, what remains is a partial file. On the next start `loadStore` hands it to `keyStore.load`, which fails. The two-argument constructor then logs a warning and nulls `keyStore`, and the store reports itself unavailable. The keys were fine in memory and fine on disk a moment earlier, and they are now unrecoverable. `addPrivateKeyCertificateChain`, `removePrivateKeyCertificateChain` and `doChangePassword` all save, so every mutation runs this risk. The stores on removable drives are the most exposed.

I want the write to go to a separate file first. With a store at `/media/usb/store.ubr`, the new contents go to `store.ubr.tmp`. Only after `store` and `close` succeed is the old file renamed to `store.ubr.bak` and the temp file renamed to `store.ubr`, after which the backup is deleted. `File.renameTo` will not overwrite an existing target on every platform, notably Windows, where these drive stores live. So I move the original aside instead of deleting it or renaming over it. That also means there is never a moment where neither a complete old copy nor a complete new copy exists. If moving the original aside fails, I drop the temp file and throw an `IOException`, and the original stays untouched. If installing the temp file fails, I rename the backup back and throw. If `store` itself fails, the temp file is deleted, so no half-written `.tmp` is left behind. The callers already wrap any save exception in their `IllegalStateException`, so what they see does not change.

The only crash window left is between the two renames: the store file is missing but the `.bak` copy is complete. Recovering from that belongs in `loadStore`. When the store file does not exist, it should look for the backup and load it before falling back to an empty store. The next successful save recreates the real file and deletes the stale backup, so the recovery repairs itself. The class comment says a missing file means an empty store, so it needs to mention the backup. The `saveStore` comment needs to describe the new sequence too.

For an existing healthy store nothing visible changes. It loads from `store.ubr` exactly as before, and after a save only `store.ubr` remains on disk. For a brand-new store with no files, loading still starts empty, and the first save produces only `store.ubr`. The stored bytes and the password handling are unchanged, because `keyStore.store` runs with the same `toChars(password)` as before, just into a different stream.

A test should cover a few cases. A store whose `store` call fails must leave the original file byte-for-byte intact and no `.tmp` file behind. A directory holding only `store.ubr.bak` must load that backup's entries. After a normal save, neither `.tmp` nor `.bak` may remain.

@@ -26,7 +26,8 @@
 /**
  * Almac&eacute;n de claves y certificados guardado en un fichero (PKCS12, BKS, UBER, JKS...)
  * protegido con una contrase&ntilde;a. Si el fichero no existe todav&iacute;a, el almac&eacute;n
- * empieza vac&iacute;o y se crea al guardar el primer cambio.
+ * se carga de su copia de seguridad si la hay (un guardado interrumpido), o empieza
+ * vac&iacute;o y se crea al guardar el primer cambio.
  */
 public class CertificateStoreServerImpl extends GenericBase implements CertificateStoreService {
 
@@ -35,6 +36,12 @@
 
     /** Proveedor que se usa cuando no se indica otro (BouncyCastle). */
     private static final String DEFAULT_PROVIDER = "BC";
+
+    /** Sufijo del fichero donde se escribe el almac&eacute;n antes de reemplazar el original. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Sufijo de la copia del almac&eacute;n anterior mientras se reemplaza. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Las claves y certificados cargados del fichero. */
     protected KeyStore keyStore;
@@ -84,8 +91,12 @@
                 storeType, provider);
         File storeFile = new File(storeFileName);
         if (!storeFile.exists()) {
-            keyStore.load(null, toChars(password));
-            return;
+            File backupFile = new File(storeFileName + BACKUP_SUFFIX);
+            if (!backupFile.exists()) {
+                keyStore.load(null, toChars(password));
+                return;
+            }
+            storeFile = backupFile;
         }
         FileInputStream in = new FileInputStream(storeFile);
         try {
@@ -100,15 +111,37 @@
     }
 
     /**
-     * Guarda el almac&eacute;n en su fichero, protegido con su contrase&ntilde;a.
+     * Guarda el almac&eacute;n en su fichero, protegido con su contrase&ntilde;a. Se escribe
+     * primero en un fichero temporal y s&oacute;lo entonces sustituye al anterior, de modo que un
+     * fallo al escribir nunca deja el fichero del almac&eacute;n a medias.
      */
     protected void saveStore() throws IOException, GeneralSecurityException {
-        FileOutputStream out = new FileOutputStream(storeFileName);
+        File storeFile = new File(storeFileName);
+        File tempFile = new File(storeFileName + TEMP_SUFFIX);
+        File backupFile = new File(storeFileName + BACKUP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean stored = false;
         try {
             keyStore.store(out, toChars(password));
+            stored = true;
         } finally {
             out.close();
-        }
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        if (storeFile.exists()) {
+            backupFile.delete();
+            if (!storeFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace certificate store " + storeFileName);
+            }
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            backupFile.renameTo(storeFile);
+            throw new IOException("Cannot replace certificate store " + storeFileName);
+        }
+        backupFile.delete();
     }
 
     public PrivateKeyCertificateChain[] getPrivateKeyCertificateChains() {
